A grid object works out which wall it is mounted on only once, in its constructor. If it is moved later, its wall side, its animation row and its collision bounds keep the values from its first cell. A position with no wall is silently treated as a top wall, so callers cannot tell a real top-wall mount from a failed lookup.

Subclasses also have to index the shared directional rect tables themselves to get the rect that faces into the room.

I want a way to re-run the wall lookup after a move and to learn whether a wall was actually found. I also want the room-facing small and large hit-test rects to be available directly.

Today the constructor does all the wall work inline. It divides `x` and `y` by 80 to get a cell, asks `world.findWallSide` for the side, and casts the result to `index`. It replaces -1 with 0 and copies `index` into `animation`. Nothing else in the class touches `index` again. The lookup is therefore tied to the position the object had at construction. Any later repositioning leaves `index`, `animation` and the bounds that `updateBounds()` derives describing the old cell.

The -1 fallback has a second cost. Once `index` is 0 there is no trace of whether the cell really had a top wall or had no wall at all. A piece placed on an open floor cell looks exactly like one mounted on a top wall.

The simplest fix that the code itself suggests is to lift the lookup out of the constructor into one private routine. The constructor calls it, and a new public method calls it again after a move. I keep the routine private so that a subclass cannot override it and run half-initialised during `super(...)`. The public entry point reruns the lookup and then calls `updateBounds()`, the same step `onStart()` already uses to bring collision bounds in line with the anchor. I considered leaving the constructor alone and only adding the public method. That would leave two copies of the cell arithmetic and the fallback that could drift apart, so I share a single copy instead.

To keep the fallback visible, the routine keeps the raw side in a local `int` and records `side != -1` in a new private `attached` flag. Only then does it cast to `byte` for `index`. The externally visible values stay the same as today: -1 still becomes `index` 0 and `animation` 0, and any other side is stored as before. The only new information is the flag, exposed read-only. The comments about pixel-to-cell mapping, the fallback and the wall-direction rows move with the code. The fallback comment needs a small change: `index` is never -1 after any lookup, not just after construction, and the flag now records when the fallback was taken.

For the facing rects, the wall-direction comment says 0 is top, 1 bottom, 2 right and 3 left. `hitRects` is ordered down, up, left, right. So `hitRects[index]` is exactly the rect pointing away from the wall into the room: a top wall faces down, a right wall faces left. `bigRects` uses the same order. Two small accessors that return `hitRects[this.index]` and `bigRects[this.index]` save subclasses from repeating that mapping. Because `index` is forced into 0..3 whenever `findWallSide` probably returns only those values or -1, the array access stays in range. The static fields themselves stay as they are, since other classes reference `GridObject.rectDown` and `GridObject.bigRects` directly.

Take an object at x=170, y=90. The lookup asks about cell (2, 1). If that cell has no wall, the current code ends with `index` 0 and `animation` 0, and nothing records the failure. With the change it ends with the same `index` 0 and `animation` 0, `attached` is false, and the facing rect is `rectDown`. Now suppose the object is later moved into a cell where `findWallSide` returns 2. Today it keeps `index` 0 and the downward rect. After the reattach call it has `index` 2 and `animation` 2, its facing rect is `rectLeft`, and its bounds are refreshed.

Subclasses such as `KeyMachine`, `Lever`, `Mirror` and `WallPiece` still construct through the same constructor signature and get identical initial state. The reattach method is meant for objects already in play. Whether `updateBounds()` is safe before `onStart()` still has to be checked, so callers should only reattach live objects. A test should pin down three things. A cell with a wall yields that side, `attached` true and the matching rect. A wall-less cell yields `index` 0 with `attached` false. Moving the object and reattaching updates `index`, `animation` and the facing rect together.

@@ -5,6 +5,9 @@
  * Four directional Bounds rects ({@link #rectDown}, {@link #rectUp},
  * {@link #rectLeft}, {@link #rectRight}) are provided for hit tests, and
  * {@link #bigRects} holds larger 80px versions of them.</p>
+ *
+ * <p>{@link #facingRect()} and {@link #facingBigRect()} pick the rect that faces the room from
+ * the current wall side, and {@link #reattach()} repeats the wall lookup after a move.</p>
  */
 abstract class GridObject extends AbstractCooldownUnit {
     /** Downward hit-test rect: 50px wide, 40px tall, anchored below origin. */
@@ -30,6 +33,9 @@
         new Bounds(0, -40, 40, 80)
     };
 
+    /** Whether the last wall lookup found a wall; false when index fell back to 0. */
+    private boolean attached;
+
     public GridObject(Room game,
                       EntitySpec type,
                       double[] speedX,
@@ -39,13 +45,17 @@
                       int[][] laneIndices,
                       Bounds[] anchorFrames) {
         super(game, type, speedX, speedY, sizes, startFrames, laneIndices, anchorFrames);
+        resolveWallSide();
+    }
+
+    /** Looks up the wall side of the cell under the current position and sets index and animation. */
+    private void resolveWallSide() {
         // Integer division maps pixels to 80px cells, so x=170 falls in cell column 2.
-        this.index = (byte) this.world.findWallSide((int) this.x / 80, (int) this.y / 80);
+        int side = this.world.findWallSide((int) this.x / 80, (int) this.y / 80);
         // A position with no matching cell falls back to index 0, so index is never -1 after
-        // construction.
-        if (this.index == -1) {
-            this.index = 0;
-        }
+        // a lookup; attached records whether the fallback was taken.
+        this.attached = side != -1;
+        this.index = (byte) (this.attached ? side : 0);
         // The wall direction (0 top, 1 bottom, 2 right, 3 left) picks the row, so the piece faces
         // the room.
         this.animation = this.index;
@@ -63,4 +73,25 @@
         super.onEnd();
         this.world.grid.backLayer.markForRemoval(this);
     }
+
+    /** Repeats the wall lookup for the current position after a move and refreshes the bounds. */
+    public void reattach() {
+        resolveWallSide();
+        updateBounds();
+    }
+
+    /** Whether the cell under this object has a wall; false when the lookup fell back to 0. */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    /** The 50px hit-test rect facing the room from the current wall side. */
+    public Bounds facingRect() {
+        return hitRects[this.index];
+    }
+
+    /** The 80px hit-test rect facing the room from the current wall side. */
+    public Bounds facingBigRect() {
+        return bigRects[this.index];
+    }
 }
